Code that calls nntool through callNNTool can only learn that the call is over. If MATLAB throws, the exception is printed and the completor runs exactly as it does after a success, and whatever nntool returns is dropped. Callers need a way to run the same nntool request, named evalNNTool, that hands the returned value to an nnAcceptor's succeed, or an error naming the requested action to its fail, while still printing the exception. That lets a window react to a failed request instead of carrying on. Existing callNNTool callers, including those passing a null completor, must see no change.

The nntool path is the one route in this class that cannot report an outcome. MatlabWorker3 runs feval inside a try, prints e.toString() to standard output when something goes wrong, and then returns null. The value from feval is not even assigned. On the dispatch thread the worker calls completor.complete() when there is a completor, and complete takes no argument. Success and failure therefore look identical to the caller.

The header comment says as much: callNNTool reports only completion, never a result. Callers already work around it. NNDataWindow passes a returnVector both to its completor and as an argument of the "getdata" request, so the data presumably comes back through the shared Vector. That gives a way to carry data, but if the call fails, the completor probably has to guess from an empty Vector. I want an nntool caller to be told directly.

The shape to copy is already here. MatlabWorker2 receives a result on the dispatch thread, sends an nnMatlabError to acceptor.fail and anything else to acceptor.succeed. An nntool request that produces either the value or an nnMatlabError can use exactly that rule. I prefer this to giving NNCompletor a success flag or a second method, because that type lives elsewhere, many windows construct implementations of it, and every one of them could be affected.

The obvious public form would be an overload of callNNTool taking an nnAcceptor first. I reject it because NNDataWindow calls callNNTool(null, "setdata", name, value). With two candidates whose first parameters are probably unrelated types, a bare null fits both and the compiler would refuse the call. A separate name, evalNNTool, avoids the question altogether, and I leave a short comment there so that nobody later tidies the two names into one.

Another possibility is to make MatlabWorker3 hold both a completor and an acceptor and branch on whichever is set. That mixes two contracts: one tolerates a null completor and discards the value, the other needs an acceptor and must keep the value. I would rather have MatlabWorker4 next to it, small and with a single behaviour, and share only the two pieces that really must agree between workers.

The first shared piece is the packing. nntool receives one Vector holding all the arguments, not the arguments spread out, and the two entry points must never drift apart on that. I move the loop into packNNToolArguments and have both workers call it at the start of runOnMatlabThread. For MatlabWorker3 the packing still happens on the MATLAB thread, before the try, in the same order, so what nntool gets from callNNTool is unchanged.

The second shared piece is the succeed-or-fail decision. I move it out of MatlabWorker2 into deliverToAcceptor, with the same instanceof test and the same cast, and both acceptor workers use it. The comment about an nnMatlabError returned by the MATLAB function itself moves with the rule, since it holds for nntool too: if nntool hands one back, it goes to fail. The nntool name becomes a constant because two places now need it.

For the failure text I want something that tells the caller which request broke. By convention the first argument is the action, such as "getdata" or "revert", so the error reads "Failure to run nntool getdata." I keep the exception's own text out of that message, because an acceptor may well show it to a user, and print the exception to standard output just as MatlabWorker3 does. With no arguments at all the action is left out and the message is "Failure to run nntool."

Take a request with "getdata" and "p" where feval throws. Through callNNTool today the Vector is ["getdata", "p"], the exception is printed, the worker returns null and complete() runs. Through evalNNTool the Vector is the same and the exception is printed as well, but the worker returns an nnMatlabError saying "Failure to run nntool getdata." and the acceptor's fail receives it. succeed is not called.

Now take the same request where feval returns some value v. callNNTool drops v and runs complete(), which is indistinguishable from the failing case. evalNNTool passes v to succeed. If nntool returns null, succeed receives null, because null is not an instance of nnMatlabError. I think that is right: a null return is still a call that did not throw, and the acceptor can decide what it means.

One edge deserves a warning in the method comment. Both entry points ask feval for one output. If an nntool action never assigns its output, MATLAB probably raises an error, which callNNTool hides behind a printed line but evalNNTool would report as a failure. That has to be checked for each action before a window moves to the new call, so I do not convert any caller here. The acceptor must also be a real object, whereas callNNTool keeps accepting a null completor.

The comments need care as well. The header sentence about callNNTool stays true, but it has to mention the new route beside it. The comment on callNNTool should say that completion does not imply success and point to evalNNTool. In MatlabWorker3 the remark about packing now belongs on the helper, and what remains there is that exceptions are printed, not rethrown, and that the completor is not told.

A test should pin down both outcomes of evalNNTool with feval stubbed: a returned value reaches succeed once and fail never, and a thrown exception reaches fail once with the action in the message and succeed never. It should check that two arguments arrive as one two-element Vector from both entry points. It should also confirm that callNNTool with a null completor still compiles and finishes quietly after a failure, and that a completor still runs after one.

@@ -2,7 +2,8 @@
  * Runs MATLAB functions away from the AWT thread. Each worker evaluates on the MATLAB thread and
  * then hands its result back on the event dispatch thread. The acceptor form sends the outcome to
  * succeed or fail. The NNCallReturn form routes the result through the delay window, which later
- * passes it to the acceptor. callNNTool reports only completion, never a result.
+ * passes it to the acceptor. callNNTool reports only completion, never a result. evalNNTool makes
+ * the same nntool call but sends its result or its failure to an acceptor.
  */
 package com.mathworks.toolbox.nnet.matlab;
 
@@ -15,6 +16,9 @@
  */
 public final class NNMatlab {
 
+  // MATLAB function called by both callNNTool and evalNNTool.
+  private static final String NNTOOL = "nntool";
+
   /**
    * Calls MATLAB in a separate thread.
    */
@@ -27,13 +31,31 @@
   }
 
   /**
-   * Calls nntool with the arguments collected in a Vector.
+   * Calls nntool with the arguments collected in a Vector.  The completor
+   * learns that the call is over, not whether it worked; use evalNNTool
+   * when that matters.
    */
   public static void callNNTool(
     NNCompletor completor,
     Object... args)
   {
-    new MatlabWorker3(completor,"nntool",args).start();
+    new MatlabWorker3(completor,NNTOOL,args).start();
+  }
+
+  /**
+   * Calls nntool with the arguments collected in a Vector, the first being
+   * the requested action.  The value nntool returns goes to the acceptor's
+   * succeed; if the call throws, an error naming the action goes to its fail.
+   * The acceptor must not be null.  One output is requested, so an action
+   * that returns nothing may be reported as a failure.
+   */
+  public static void evalNNTool(
+    nnAcceptor acceptor,
+    Object... args)
+  {
+    // Not an overload of callNNTool, because callers pass a bare null completor there and the
+    // compiler could not choose between the two.
+    new MatlabWorker4(acceptor,args).start();
   }
 
   /**
@@ -99,12 +121,7 @@
     }
     
     public void runOnAWTEventDispatchThread(Object result) {
-      // Any nnMatlabError goes to fail, including one returned by the MATLAB function itself.
-      if (result instanceof nnMatlabError) {
-        acceptor.fail((nnMatlabError) result);
-      } else {
-        acceptor.succeed(result);
-      }
+      deliverToAcceptor(acceptor,result);
     }
   }
 
@@ -121,10 +138,8 @@
     }
      
     public Object runOnMatlabThread() {
-      Vector vector = new Vector();
-      for (int i=0; i<args.length; i++) { vector.add(args[i]); }
-      // All arguments are packed into one Vector passed as the only argument, so callNNTool(c, a,
-      // b) calls nntool with a two-element Vector. Exceptions are printed, not rethrown.
+      Vector vector = packNNToolArguments(args);
+      // Exceptions are printed, not rethrown, and the completor is not told about them.
       try { feval(mfunction,new Object[] { vector } ,1); }
       catch (Exception e) { System.out.println(e.toString()); }
       return null;
@@ -136,4 +151,51 @@
     }
   }
 
+  private static class MatlabWorker4 extends MatlabWorker {
+    
+    private final nnAcceptor acceptor;
+    private final Object[] args;
+    
+    public MatlabWorker4(nnAcceptor acceptor, Object[] args) {
+      this.acceptor = acceptor;
+      this.args = args;
+    }
+     
+    public Object runOnMatlabThread() {
+      Vector vector = packNNToolArguments(args);
+      try { return feval(NNTOOL,new Object[] { vector } ,1); }
+      catch (Exception e) {
+        // The exception is printed as for callNNTool; the acceptor gets a short message.
+        System.out.println(e.toString());
+        String action = (args.length > 0) ? " " + args[0] : "";
+        return new nnMatlabError("Failure to run nntool" + action + ".");
+      }
+    }
+    
+    public void runOnAWTEventDispatchThread(Object result) {
+      deliverToAcceptor(acceptor,result);
+    }
+  }
+
+  // **********************************************************************************
+  // WORKER HELPERS
+  // **********************************************************************************
+
+  private static Vector packNNToolArguments(Object[] args) {
+    // nntool takes one Vector as its only argument, so callNNTool(c, a, b) calls it with a
+    // two-element Vector.
+    Vector vector = new Vector();
+    for (int i=0; i<args.length; i++) { vector.add(args[i]); }
+    return vector;
+  }
+
+  private static void deliverToAcceptor(nnAcceptor acceptor, Object result) {
+    // Any nnMatlabError goes to fail, including one returned by the MATLAB function itself.
+    if (result instanceof nnMatlabError) {
+      acceptor.fail((nnMatlabError) result);
+    } else {
+      acceptor.succeed(result);
+    }
+  }
+
 }
